An inclusion that has no scripts still gets its type header in the encoded string. When another group follows, parsing takes that whole group as a script of the empty type, so the second type vanishes and a bogus script name appears. Types without scripts should leave nothing in the encoded string, so a collection with no scripts at all encodes to an empty string. Strings already written with such empty headers should parse correctly too: a known type's header directly after another header always starts a new group. All other strings should keep encoding and parsing as they do today.

The encoder writes the header as soon as the type changes, before it looks at the scripts of that inclusion. If the script loop then runs zero times, the header stays in the result with nothing behind it. The next inclusion of another type puts its own header directly after, so the string holds two headers in a row.

The parser has no notion of that shape. Group 2 of the pattern is a lazy match of at least one character, and it may stop only after a semicolon that is followed by I:, or at the end of the text. Right after an empty header there is no semicolon yet, so the following header is consumed as if it were script text. Nothing fails at that point: the result is a well-formed list with the wrong content, which is the worst way for this to go wrong.

Take a CLOSURE_JS inclusion with no scripts followed by a REGULAR_JS inclusion holding c. The present loop writes I:CLOSURE_JS:I:REGULAR_JS:c; and parsing gives a single CLOSURE_JS inclusion whose only script is I:REGULAR_JS:c, with REGULAR_JS gone. With the header written by the first script instead, the same input encodes to I:REGULAR_JS:c; and parses to REGULAR_JS with c. Fed the older string directly, the new parser reads CLOSURE_JS as empty, moves on, and returns that same REGULAR_JS inclusion.

On the writing side the smallest sound fix is to move the type check inside the script loop. The header then appears exactly when there is something to put under it, and several inclusions of one type still share one header because the remembered type is updated at the same moment. An empty inclusion followed by a filled one of the same type also works, since the first leaves the remembered type untouched and the second opens the group. An inclusion that has scripts produces the same characters as before.

Fixing only the writer would leave existing strings broken, and an encoded string like this may well be kept somewhere or be passed between running instances. Fixing only the parser would keep emitting headers that a reader without the fix misreads. I therefore want both halves. The format itself gains no new marker, so anything that reads today's strings can read the new ones.

In the parser the tempting shortcut is to let group 2 be empty whenever I: follows the header. That is too broad: a first script called I:foo encodes to I:CLOSURE_JS:I:foo; and is read back properly today. So the lookahead accepts only a complete header with a real InclusionType name and its closing colon, built from the enum's own values so that a new type needs no change here. What remains ambiguous is a first script that itself begins with something like I:REGULAR_JS:, which from now on counts as a header. The format cannot tell the two apart, and script text of that form already starts a new group when it comes after a semicolon.

When the new alternative matches, group 2 does not take part, so its end is no use for finding the remainder. The present pattern also swallows the rest of the text with a trailing wildcard, which makes the overall end useless as well. I drop that wildcard and the leading anchor and match with lookingAt on a region that starts where the last group ended. The overall end is then the start of the next group in both cases, and the loop no longer cuts a fresh substring for every group.

Other inputs need to come out as they do now. The end condition of a filled group is untouched, so a string such as I:CLOSURE_JS:a;b;I:REGULAR_JS:c; still gives a and b, then c. A lone I:CLOSURE_JS: has neither a header nor a character after it, so it matches nothing and yields an empty list, as today. The type name is resolved before the check for scripts, so an unknown name in front of another header still ends in the exception from valueOf instead of being skipped quietly.

Tests should pin the two-headers string in both directions, an empty type between two filled ones, and two empty types in a row, which should parse to an empty list. On the encoding side, a non-empty collection without any scripts should give an empty string where it gives a bare header today; I still have to check that no caller uses that bare header as a sign of its own. A first script named I:foo and an ordinary two-type string belong there too, to guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Encodes an inclusion collection as one string and parses it back; the encoding groups scripts
- * under I:TYPE: headers, with each script followed by ';'.
+ * under I:TYPE: headers, with each script followed by ';'. A type without scripts gets no header,
+ * though strings that do hold such empty headers are still understood.
  */
 package ru.cyneza.geo.web.closure.impl;
 
@@ -22,12 +23,38 @@
     }
 
     /**
-     * Group 1 is the type name; group 2 lazily takes the scripts up to the first ';' followed by
-     * I: or up to the end, and .* swallows the rest.
+     * Header of any existing type. Only real type names count, so a first script that merely
+     * starts with I: is still taken as a script.
      */
-    private static final Pattern pattern = Pattern.compile("^I:([^:]+):(.+?)(?:(?<=;)(?=I:)|$).*", Pattern.DOTALL);
+    private static final String KNOWN_HEADER = "I:(?:" + typeNames() + "):";
+
+    /**
+     * Matches one group. Group 1 is the type name; group 2 lazily takes the scripts up to the
+     * first ';' followed by I: or up to the end. Group 2 is null if the next header follows at
+     * once, that is, if the type has no scripts.
+     */
+    private static final Pattern pattern = Pattern.compile(
+            "I:([^:]+):(?:(?=" + KNOWN_HEADER + ")|(.+?)(?:(?<=;)(?=I:)|$))", Pattern.DOTALL);
+
+    /**
+     * All type names as alternatives of a regular expression.
+     */
+    private static String typeNames() {
+        StringBuilder names = new StringBuilder();
+        for (InclusionType type : InclusionType.values()) {
+            if (names.length() > 0) {
+                names.append("|");
+            }
+            names.append(Pattern.quote(type.name()));
+        }
+        return names.toString();
+    }
 
 
+    /**
+     * Inclusions without scripts leave no trace in the result; if there are no scripts at all,
+     * the result is an empty string.
+     */
     public static String toString(Collection<Inclusions> original) {
 
         if (original.size() == 0) {
@@ -49,12 +76,12 @@
 
         InclusionType inclusionType = null;
         for (Inclusions inclusion : inclusions) {
-            if (inclusionType != inclusion.getType()) {
-                inclusionType = inclusion.getType();
-                result.append("I:").append(inclusionType.name()).append(":");
-            }
-
             for (String script : inclusion.getScripts()) {
+                // The first script of a type opens its group, so an empty type writes no header.
+                if (inclusionType != inclusion.getType()) {
+                    inclusionType = inclusion.getType();
+                    result.append("I:").append(inclusionType.name()).append(":");
+                }
                 result.append(script).append(";");
             }
 
@@ -67,14 +94,17 @@
         List<Inclusions> inclusions = new ArrayList<Inclusions>(2);
 
         Matcher matcher = pattern.matcher(inclusionsString);
+        int position = 0;
         // E.g. I:CLOSURE_JS:a;b;I:REGULAR_JS:c; gives group 2 a;b;, split into a and b; the tail
         // I:REGULAR_JS:c; is matched next, and an empty or non-matching remainder ends the loop.
-        while (matcher.matches()) {
+        // In I:CLOSURE_JS:I:REGULAR_JS:c; the first type has no scripts and is passed over.
+        while (matcher.region(position, inclusionsString.length()).lookingAt()) {
             InclusionType type = InclusionType.valueOf(matcher.group(1));
-            String[] scripts = matcher.group(2).split(";");
-            inclusions.add(new Inclusions(type, scripts));
-            inclusionsString = inclusionsString.substring(matcher.end(2));
-            matcher = pattern.matcher(inclusionsString);
+            String scripts = matcher.group(2);
+            if (scripts != null) {
+                inclusions.add(new Inclusions(type, scripts.split(";")));
+            }
+            position = matcher.end();
         }
 
         return inclusions;
